The chat settings menu can only ever be opened by the player who types the command. Staff cannot open it for someone else, for example to help a player who is stuck, and the console only gets a flat refusal. Any arguments are silently ignored today. Wanted: `/chat <player>` opens the menu for that online player. This needs a new permission, `chat.chatgui.others`, unless the sender names themselves. Unknown names and extra arguments should get clear messages. The console refusal should point to the player form. Plain `/chat` for players stays as it is.

Right now onCommand ignores `args` completely. A console sender gets `Data.Prefix + " §cNur Spieler koennen das Menue oeffnen"` and nothing more. A player is checked against `chat.chatgui` and either gets `ChatMainGUI(p)` or the shared `Data.No_Perms` text with `%perms%` replaced. Whatever follows the command label makes no difference, so there is no way to open the menu on behalf of another player.

The menu itself is already built for a `Player` parameter, so the need is not in `ChatMainGUI`. It is only in how the command picks whom to open it for. `ChatMainGUI` rebuilds `Data.inv1` and calls `openInventory` on whatever player it is given. Opening it for a target player therefore produces exactly the same menu the target would get by typing the command. The click handling elsewhere probably keys on `Data.inv1` or the `§bSettings` title, and both stay the same.

I want one argument to mean "open for this player". No arguments keeps today's behaviour, and more than one argument is a usage error. For the usage text I use `label`, so an alias shows the alias the sender actually typed. The check is `args.length > 1` first, then `args.length == 1`, then the existing path. The single-argument branch goes into its own private method, `openForOther`, so the current player path keeps its shape and its comments. A flat chain of ifs inside onCommand would mix two different permission rules.

To resolve the name I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter does prefix matching, so "Ste" could open the menu for "Steve" when "Stefan" was meant. For a staff action that pushes a GUI at someone, an exact name is safer. If nobody by that name is online, the sender gets a prefixed message that names the missing player instead of a silent no-op.

The permission rule is this. Naming yourself should need nothing beyond what plain `/chat` needs, so the required node is `chat.chatgui` when the target equals the sender. Any other target needs `chat.chatgui.others`. The console is a `CommandSender` that holds every permission, so it passes without a special case. Denials reuse `Data.No_Perms` with `%perms%` filled in by the node that was actually checked, the same way the existing branch does. The check happens after the target is resolved, because the self case depends on who the target is. The only consequence is that a player without the permission learns whether a name is online, which the tab list already shows anyway.

The success message goes to the sender only when the target is someone else. Opening your own menu gives visible feedback already, and a chat line on top would be noise. `ChatMainGUI` and the message are wrapped in the same try/catch with `printStackTrace` that onCommand already uses, and the method still returns true in every branch. No usage text from plugin.yml is ever shown, which matches today.

The console refusal text gets a hint appended so the console learns the new form: `Data.Prefix + " §cNur Spieler koennen das Menue oeffnen, nutze /" + label + " <Spieler>"`. This is the one changed text on an existing path, and the task names it. The header comment also needs updating, since it says any non-permitted player just gets a notice and the command only opens the menu for the sender.

Some examples follow, all with the label `chat`. Today the console running `/chat` gets "…Nur Spieler koennen das Menue oeffnen". Afterwards it gets that text followed by ", nutze /chat <Spieler>". Today a player with only `chat.chatgui` who runs `/chat Steve` gets their own menu because the argument is ignored. Afterwards they get `Data.No_Perms` with `chat.chatgui.others` in place of `%perms%`, and nothing opens. If the console runs `/chat Steve` while Steve is online, Steve's menu opens and the console gets "§aMenue fuer §eSteve §ageoeffnet". If Steve is offline, the console gets "§cDer Spieler §eSteve §cist nicht online". `/chat a b` used to open the sender's own menu and now answers "§cBenutze: /chat [Spieler]".

That player-with-an-argument change is a real behaviour difference for anyone who typed stray words after the command. I think it is acceptable, because silently ignoring input was the gap in the first place, and the task states it. Callers in code are unaffected. The plugin registers the executor with `new ChatSettings()` for the `chat` command, the constructor and the public `ChatMainGUI(Player)` keep their signatures, and `cfg` is untouched.

One edge case is worth noting. The target does not need `chat.chatgui` themselves, because staff open the menu deliberately. The click listener probably applies its own checks when toggles are used, which still has to be confirmed, but this command does not change that. Another is a player naming themselves in a different case. `getPlayerExact` compares names case-insensitively, so `/chat steve` typed by Steve resolves to Steve, and the self rule applies through `equals`.

A test should cover five cases. The console with one online name opens that player's menu and gets the confirmation. A player with only `chat.chatgui` naming someone else is refused with `chat.chatgui.others` in the message. The same player naming themselves opens the menu with no extra message. An offline name yields the not-online text. Two arguments yield the usage text with the label used, and plain `/chat` from a permitted player still opens the menu exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat settings command. A player with the chat.chatgui permission gets a nine-slot
- * menu opened, while any other player gets a notice. The menu is rebuilt on each call and kept in
- * the shared Data.inv1 field.
+ * menu opened, while any other player gets a notice. With a player name as the only argument the
+ * menu is opened for that online player instead, which needs chat.chatgui.others unless the sender
+ * names themselves; the console can use this form too. The menu is rebuilt on each call and kept
+ * in the shared Data.inv1 field.
  */
 package de.brarinix.chat.Cmds;
 
@@ -28,9 +30,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// Only a player can open the menu; the console gets a short answer instead of an error.
+		// More than one argument is never valid; one argument names the player to open the menu for.
+		if (args.length > 1) {
+			s.sendMessage(Data.Prefix + " §cBenutze: /" + label + " [Spieler]");
+			return true;
+		}
+		if (args.length == 1) {
+			return openForOther(s, args[0]);
+		}
+		
+		// Without an argument only a player can open the menu; the console gets a short answer
+		// pointing to the form with a player name instead of an error.
 		if (!(s instanceof Player)) {
-			s.sendMessage(Data.Prefix + " §cNur Spieler koennen das Menue oeffnen");
+			s.sendMessage(Data.Prefix + " §cNur Spieler koennen das Menue oeffnen, nutze /" + label + " <Spieler>");
 			return true;
 		}
 		Player p = (Player)s;
@@ -50,6 +62,36 @@
 		}
 		
 		
+		return true;
+	}
+	
+	/**
+	 * Opens the menu for the online player with exactly the given name. Naming oneself needs only
+	 * chat.chatgui, any other target needs chat.chatgui.others. The sender gets a confirmation
+	 * only when the menu was opened for someone else.
+	 */
+	private boolean openForOther(CommandSender s, String name) {
+		Player t = Bukkit.getPlayerExact(name);
+		if (t == null) {
+			s.sendMessage(Data.Prefix + " §cDer Spieler §e" + name + " §cist nicht online");
+			return true;
+		}
+		
+		String perm = t.equals(s) ? "chat.chatgui" : "chat.chatgui.others";
+		if (!s.hasPermission(perm)) {
+			s.sendMessage(Data.No_Perms.replace("%perms%", perm));
+			return true;
+		}
+		
+		// As in onCommand, an exception while building or opening the menu is only printed.
+		try {
+			ChatMainGUI(t);
+			if (!t.equals(s)) {
+				s.sendMessage(Data.Prefix + " §aMenue fuer §e" + t.getName() + " §ageoeffnet");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
